Some of the transport tests can hang the whole run instead of failing. If the peer closes before all the expected bytes have arrived, the queued-write test loops forever, and the receive that should throw ProtocolException can wait without end despite the five-second limit around it. Where a frame or an error never turns up, the tests do fail, but with a null cast or a bare false that says nothing useful. Every wait for data in these tests should end within a fixed time, and a failure should say what was missing. The existing checks must stay as strict as they are.

These tests exist to catch a transport that loses bytes, closes too early or stalls. Those are exactly the faults for which the present waits behave worst. The passing path is fine, so the problem only shows when something in the transport breaks, and then the result is a stuck run or a puzzling message. I want every wait for data to be bounded, and each failure to name what did not arrive.

The clearest fault is the loop that calls `pair.second.read(got)` while `got.hasRemaining()`. It ignores the result of the read. At the end of a stream a channel read returns -1 and leaves the buffer untouched. Suppose the bytes 1, 2, 3 arrive and the sending side then closes. The buffer has position 3 and limit 5, so `hasRemaining()` stays true, each read returns -1, and the loop spins forever without reaching `assertArrayEquals`. If instead the sender stays open and silent, the same line blocks inside a single read, again with no limit.

The second fault is subtler, because that code looks bounded. `withTimeout(5000)` surrounds both receives, but the second one runs in `runBlocking { receiver.receive() }` inside `assertThrows`. That inner `runBlocking` starts a coroutine with no parent job, so cancelling the outer scope does not cancel it, and it holds the thread until it completes. If the close frame were mishandled and `receive` simply suspended, the five seconds would pass, the outer scope would be cancelled, and the test would still sit there. The first receive is called directly in the outer scope and is properly bounded today.

For the receives, the limit has to sit inside the nested `runBlocking`. Then an expired limit surfaces as a `TimeoutCancellationException`, which `assertThrows<ProtocolException>` rejects as the wrong type, so a stall becomes a failure and a real `ProtocolException` still passes. I give the first receive its own limit as well and drop the shared one. The cost is that the two together may now take up to ten seconds before failing rather than five, which I accept for a simple rule of one limit per wait. This relies on `receive` suspending rather than blocking its thread, which is probably so, since the test already calls it from coroutines.

For the raw bytes, merely checking for -1 would fix the spin but not the silent sender. A socket read timeout does not help either, because it governs the socket's streams and not reads on the channel. A class-wide JUnit timeout would be shorter, but it would interrupt from outside and could not say how many bytes had come in. I prefer a small reading helper that puts the channel into non-blocking mode, waits on a `Selector` for whatever time is left, and reads when it wakes. One deadline covers all the bytes, so a sender that trickles them cannot stretch the wait.

With the helper, the early close from before gives a definite answer. Three bytes are read, the next read returns -1, and the helper throws an `AssertionError` saying that the stream ended after 3 of 5 bytes. If the sender stays silent after those three bytes, the error instead says that it got 3 of 5 bytes in 5000 ms. When all five arrive, in one piece or split as 3 and 2, the loop ends with a full buffer and the array comparison is the same as now.

The selector needs some care. A wake-up without data is harmless, because a non-blocking read then returns 0 and the loop goes round again. The selected keys are cleared on each pass so that stale ones do not pile up. A channel cannot return to blocking mode while it is registered with an open selector, so the selector has to be closed first. That is why `use` sits inside the `try` and `configureBlocking(true)` is in the `finally`. A caller gets the channel back in blocking mode whether the read succeeded or not.

The two queue polls are already bounded at five seconds, but they handle a missing element badly. `got.poll(5, TimeUnit.SECONDS) as BytesFrame` turns a null into a `NullPointerException` about a cast, which reads like a broken test. In the negative-length test, `errors.poll(...) is IllegalStateException` is false both when no error came and when the wrong one did, so `assertTrue` reports the same thing for both. A shared helper that throws when nothing arrives separates the cases, and the type check can then print the error it actually received. An `IllegalStateException` is still required.

All these waits use one constant of 5000 ms, the value that the receives and polls use today. I leave the short sleeps before `start` and `startReceiving` alone. They probably give the subscriptions time to settle, and replacing them would need knowledge of how `FrameChannel` registers subscribers.

The early-close case deserves a test of its own, since the passing path never exercises it. It can use the bare socket pair: write three bytes, close the sender, ask for five, and expect an `AssertionError`. With the old loop that sequence would never finish. I do not add a test for the silent sender, because it would have to sit out the full five seconds on every run.

@@ -31,6 +31,39 @@
   SocketChannel.open(server.localAddress) to server.accept()
 }
 
+// The limit for each single wait, so that a transport that stalls fails the test.
+private const val WAIT_MILLIS = 5_000L
+
+/**
+ * Reads exactly [count] bytes. It fails when the stream ends before that, and when the bytes have
+ * not all arrived within the limit. The channel is left in blocking mode.
+ */
+private fun SocketChannel.readExactly(count: Int): ByteArray {
+  val buffer = ByteBuffer.allocate(count)
+  val deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(WAIT_MILLIS)
+  // A blocking read has no time limit of its own, so the selector does the waiting.
+  configureBlocking(false)
+  try {
+    Selector.open().use { selector ->
+      register(selector, SelectionKey.OP_READ)
+      while (buffer.hasRemaining()) {
+        val left = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime())
+        if (left <= 0) throw AssertionError("Got ${buffer.position()} of $count bytes in $WAIT_MILLIS ms")
+        selector.select(left)
+        selector.selectedKeys().clear()
+        if (read(buffer) < 0) throw AssertionError("Stream ended after ${buffer.position()} of $count bytes")
+      }
+    }
+  } finally {
+    configureBlocking(true)
+  }
+  return buffer.array()
+}
+
+/** Takes the next element, and fails with the name of what is missing when none arrives in time. */
+private fun <T : Any> LinkedBlockingQueue<T>.awaitNext(what: String): T =
+  poll(WAIT_MILLIS, TimeUnit.MILLISECONDS) ?: throw AssertionError("No $what arrived in $WAIT_MILLIS ms")
+
 class TransportTest {
   private val def = LifetimeDefinition()
   private val pair = socketPair()
@@ -44,12 +77,18 @@
     // write reports the number of bytes it took from the buffer.
     assertEquals(3, queued.write(ByteBuffer.wrap(byteArrayOf(1, 2, 3))))
     assertEquals(2, queued.write(ByteBuffer.wrap(byteArrayOf(4, 5))))
-    val got = ByteBuffer.allocate(5)
-    while (got.hasRemaining()) pair.second.read(got)
-    assertArrayEquals(byteArrayOf(1, 2, 3, 4, 5), got.array())
+    assertArrayEquals(byteArrayOf(1, 2, 3, 4, 5), pair.second.readExactly(5))
     def.terminate()
     // Once the lifetime has ended, a further write throws ClosedChannelException.
     assertThrows<ClosedChannelException> { queued.write(ByteBuffer.wrap(byteArrayOf(6))) }
+  }
+
+  @Test
+  fun earlyEndOfStreamFailsTheRead() {
+    pair.first.write(ByteBuffer.wrap(byteArrayOf(1, 2, 3)))
+    pair.first.close()
+    // Two bytes are still missing when the stream ends, so the read must fail and not loop.
+    assertThrows<AssertionError> { pair.second.readExactly(5) }
   }
 
   @Test
@@ -61,11 +100,14 @@
     sender.send(AckFrame.create(7))
     sender.send(CloseFrame)
     sender.send(BytesFrame(1, 0, byteArrayOf(9, 8)))
-    withTimeout(5000) {
-      // The first receive skips IgnorableFrame and returns the AckFrame, and the receive after it
-      // throws ProtocolException instead of returning a frame.
-      assertEquals(7, (receiver.receive() as AckFrame).confirmedNumber)
-      assertThrows<ProtocolException> { runBlocking { receiver.receive() } }
+    // The first receive skips IgnorableFrame and returns the AckFrame, and the receive after it
+    // throws ProtocolException instead of returning a frame.
+    val ack = withTimeout(WAIT_MILLIS) { receiver.receive() } as AckFrame
+    assertEquals(7, ack.confirmedNumber)
+    // The limit stands inside the nested runBlocking, because a timeout around it would not
+    // cancel it.
+    assertThrows<ProtocolException> {
+      runBlocking { withTimeout(WAIT_MILLIS) { receiver.receive() } }
     }
     val got = LinkedBlockingQueue<Frame>()
     // The filter passes only BytesFrame, and the frame sent after the close still reaches this
@@ -73,7 +115,7 @@
     receiver.subscribe(def, { it is BytesFrame }, { got.put(it) })
     Thread.sleep(200)
     receiver.start()
-    val bytes = got.poll(5, TimeUnit.SECONDS) as BytesFrame
+    val bytes = got.awaitNext("BytesFrame") as BytesFrame
     assertEquals(1, bytes.sequenceNumber)
     assertArrayEquals(byteArrayOf(9, 8), bytes.bytes)
   }
@@ -89,6 +131,7 @@
     // The four bytes form a big-endian -1 where a length is expected, and error subscribers must
     // get an IllegalStateException.
     pair.first.write(ByteBuffer.allocate(4).putInt(-1).flip())
-    assertTrue(errors.poll(5, TimeUnit.SECONDS) is IllegalStateException)
+    val error = errors.awaitNext("error")
+    assertTrue(error is IllegalStateException, "Unexpected error: $error")
   }
 }
